The payment method list remembers its check mark only as a row position. When a screen hands over a new list, the mark stays on the same row number, even if a different payment subject now sits there, so the row shown as chosen may not be the one the user picked. A screen also cannot start with a subject already chosen, or ask which one is checked. The mark should follow its subject across list changes and disappear while that subject is absent. Screens should be able to choose, clear and read the selection from code, without triggering the tap callback.

The adapter's only record of the choice is `mSelectedPosition`, an index that starts at -1 and is written when a row is tapped. `setData` replaces the list reference and calls `notifyDataSetChanged`, and it never touches that index. So the index outlives the list it was taken from, and after a swap it points at whatever subject happens to land on that row.

Take a list of Cash, Bank card, Coupon and a tap on Bank card. The index becomes 1. If the screen then calls `setData` with Cash, Coupon, Bank card, the present lines leave the index at 1 and Coupon shows the check mark. Both `InputMemberActivity` and `MemberStoreActivity` copy the tapped subject into their own `mPaySubject` field through the listener, so the screen would still hold Bank card while the row shows Coupon. For a payment choice that is a poor thing to get wrong. Whether either screen reloads its list after a tap still has to be checked, but the adapter should not depend on them avoiding it.

The second gap has the same root. Nothing outside a tap can set the index, so a screen that wants a default subject has no way to show it, and nothing reports which subject is checked. Exposing the position would be the smallest answer, but it would push the stale index problem onto every caller. A screen deals in `PaySubjectModel` objects, as the listener already does, so the selection should be set and read in those terms.

I therefore keep the subject itself in `mSelectedPaySubject` next to the position, and work the position out again whenever the list or the selection changes. I considered dropping the position and comparing each row with the subject while drawing, but two rows with the same name and group name would then both appear checked. Keeping a single index preserves the rule that at most one row carries the mark, and the drawing code can stay as it is.

Matching needs some care. A reloaded list probably holds fresh objects, so comparing references alone would lose the selection on each reload. I do not want to rely on `equals` either, since I have not checked whether the model defines it. The adapter already reads the subject name and group name, so I match on both, using `TextUtils.equals`, which copes with null values. The very same object wins over a name match, and this matters when a list holds lookalikes: choosing the second of two equal entries must not check the first.

With the example above, `setData` now resets the index, walks the new list and finds Bank card at 2, so that row is checked. If the new list is only Cash and Coupon, the index ends at -1 and no row is checked. The remembered subject is kept in that case, so if a later list contains Bank card again the mark returns. That also covers a screen that passes null or an empty list while it loads. A screen that wants to forget the choice for good passes null to `setSelectedPaySubject`.

The same memory makes order irrelevant for a default. If a screen calls `setSelectedPaySubject` with Cash before any data exists, the index stays at -1 and `getSelectedPaySubject` returns null, because no row is checked yet. Once `setData` brings in a list with Cash at 0, the index becomes 0 and the getter returns Cash. When a match is found I also replace the remembered object with the one from the current list, so the getter hands back the listed object rather than an outdated copy.

Selecting from code must not call the listener. The listener reports taps, and a screen that sets a default already knows what it set. The same goes for a mark that vanishes because its subject left the list: I will not start sending null to a callback that so far receives only the tapped subject. A screen that keeps its own copy can compare it with the getter after `setData`.

In the click handler the order stays: the listener first, then the selection, then the full refresh. I read the subject once before calling the listener, so the object that gets remembered is exactly the one reported, even if the listener replaces the list. The tapped position is still stored directly. One consequence is that a selection made from inside the listener is overwritten by the tap, so refusing a tap that way does not work.

Tests should pin down the reordered list, with the mark moving from 1 to 2, and the missing subject, with the getter returning null and then recovering when the subject comes back. They should also cover selecting before the first `setData`, clearing with null, and a choice between two entries with equal names where the second one is the object passed in. A last case should confirm that the listener stays silent on selection from code and still fires on a tap, including a repeated tap on the checked row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of payment subjects as tappable rows, each with an icon, a name and a check mark.
- * setData swaps in the list and redraws everything. renderData picks the icon by matching the
+ * setData swaps in the list, moves the check mark to the row where the selected subject now sits
+ * and redraws everything. setSelectedPaySubject selects a subject without a tap and
+ * getSelectedPaySubject reports the checked one. renderData picks the icon by matching the
  * subject's name and group name against localized captions. A row click reports that subject to
  * the optional listener, then records its position as the single selection and redraws all rows so
  * only that row shows as checked.
@@ -47,6 +49,12 @@
    */
   private int mSelectedPosition = -1;
 
+  /**
+   * Subject the check mark belongs to, or null when nothing was selected. It is kept while the
+   * current list lacks it; mSelectedPosition is -1 then.
+   */
+  private PaySubjectModel mSelectedPaySubject;
+
   @Override
   public int getItemCount() {
     return mPaySubjects == null ? 0 : mPaySubjects.size();
@@ -67,7 +75,26 @@
 
   public void setData(List<PaySubjectModel> paySubjects) {
     mPaySubjects = paySubjects;
+    locateSelection();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Checks the row of the given subject, or no row when it is null. May be called before setData;
+   * the row is then checked once a list containing the subject arrives. The click listener is not
+   * notified.
+   */
+  public void setSelectedPaySubject(PaySubjectModel paySubject) {
+    mSelectedPaySubject = paySubject;
+    locateSelection();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the subject whose row is checked, or null when no row is checked.
+   */
+  public PaySubjectModel getSelectedPaySubject() {
+    return mSelectedPosition == -1 ? null : mSelectedPaySubject;
   }
 
   private void renderData(ViewHolder holder, int position) {
@@ -109,6 +136,34 @@
     }
   }
 
+  /**
+   * Points mSelectedPosition at the row of mSelectedPaySubject, or sets it to -1 when there is none.
+   * The same object wins; otherwise the first row with equal name and group name is taken, because
+   * a reloaded list may hold new objects for the same subjects.
+   */
+  private void locateSelection() {
+    mSelectedPosition = -1;
+    if (mSelectedPaySubject == null || mPaySubjects == null) {
+      return;
+    }
+    for (int i = 0; i < mPaySubjects.size(); i++) {
+      PaySubjectModel candidate = mPaySubjects.get(i);
+      if (candidate == mSelectedPaySubject) {
+        mSelectedPosition = i;
+        return;
+      }
+      if (mSelectedPosition == -1
+          && TextUtils.equals(candidate.getSubjectName(), mSelectedPaySubject.getSubjectName())
+          && TextUtils.equals(candidate.getSubjectGroupName(),
+          mSelectedPaySubject.getSubjectGroupName())) {
+        mSelectedPosition = i;
+      }
+    }
+    if (mSelectedPosition != -1) {
+      mSelectedPaySubject = mPaySubjects.get(mSelectedPosition);
+    }
+  }
+
   final class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.img_pay_way_icon)
     ImageView imgIcon;
@@ -128,11 +183,13 @@
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
+        PaySubjectModel paySubject = mPaySubjects.get(position);
         if (mOnItemClickListener != null) {
           // The listener sees the tapped subject before the selection moves, so it is notified
           // even when the same row is tapped again.
-          mOnItemClickListener.onItemClick(mPaySubjects.get(position));
+          mOnItemClickListener.onItemClick(paySubject);
         }
+        mSelectedPaySubject = paySubject;
         mSelectedPosition = position;
         // A full refresh is needed because the row that was checked before must also be redrawn as
         // unchecked.
